The app information screen shows the version name, but there is no way to get it off the screen as text. Someone writing an inquiry has to retype it, and the build number, Android version and device model, which matter just as much when tracing a problem, are not shown there at all.

A long press on the version row should copy all of these as one line of plain text and briefly show what was copied. Tapping rows, long-pressing any other row, and the version text displayed in the list should stay as they are.

The version row is built in updateAppInfoSection from a title, the string that getVersionName returns, and false as the last argument. That string is the only thing the screen does with the package information. A user can read it but cannot take it anywhere, and the number that really identifies a build, versionCode, is dropped even though the same PackageInfo object carries it.

The cause is in getVersionName itself. It fetches the PackageInfo, keeps versionName, and lets the rest go out of scope inside the try block. Anything else that wants the version code would have to repeat the lookup and its NameNotFoundException handling. So I split the lookup into findOwnPackageInfo, which returns the object or null, and let getVersionName become a short reading of it. The empty string for a missing package is preserved, so the row displays the same text as before.

For the gesture I choose a long press on the existing row. Adding a separate row for copying would shift the positions that the row order fixes: corporate, terms and privacy are tied to 2, 3 and 4, and a new title would need a string resource as well. A plain tap is also possible, but a tap that silently overwrites the clipboard is easy to trigger by accident, while holding a piece of text to copy it is what people already expect on Android.

The long-press listener belongs in setupAppInfoSection, attached to the list found under appInfoSection right after that section is created. Putting it into the shared section builder would mean another parameter that the link section has no use for. Attaching it once is enough, because updateAppInfoSection replaces the adapter on the list, and a listener set on a ListView does not depend on which adapter is installed. The count fetch can therefore re-render the rows as often as it likes without the gesture being lost.

The return value of the listener matters. For position 0 it returns true, which consumes the press, so no item click follows when the finger lifts. For every other position it returns false, and the list then goes on as it does with no long-press listener: holding the corporate row and releasing it still ends as a click. Returning true everywhere would quietly swallow slow taps on the rows that open pages, which is the mistake most likely to slip in here.

The text is a single line rather than several, because it has to work both pasted into a form field and shown in a toast. It starts with the version name and the code in parentheses, followed by the Android release with its API level, then manufacturer and model. I assemble it by concatenation and not with a format call using the default locale, since that can render digits in a local script on some devices, and these numbers should be readable by whoever receives them.

Take a build with versionName 1.2.3 and versionCode 45 on Android 5.1, API 22. At present getVersionName gives 1.2.3, the row shows it, and holding the row copies nothing. With the change the row still shows 1.2.3, and holding it puts "1.2.3 (45) / Android 5.1 (API 22) / " followed by the manufacturer and model on the clipboard. The same string appears in the toast.

The other input worth walking through is a failed package lookup. Today the catch block leaves versionName as the empty string, and the new getVersionName returns the same empty string when findOwnPackageInfo gives null. The summary then leaves out the application part together with its separator, so the copied line begins directly with "Android 5.1 (API 22)". Half an answer is still useful in an inquiry, and a stray slash or the word null in front of it would only confuse.

For the confirmation I show the copied text itself. A fixed sentence such as "copied" would need a new string resource, and it would tell the user less: they are about to send device details to someone, so seeing exactly which details is better feedback. I use the long toast duration because the line takes a moment to read. The clip label reuses more_app_info_info_version_name, which already titles the row, so no new text has to be translated.

Two things outside this code need checking. ApplicationInfoAdapter has to leave the version row enabled, since a ListView does not deliver presses for a disabled item; it probably does, but the false passed for that row makes it worth a look. The clipboard classes in android.content also need API level 11, which the app's minimum most likely exceeds already.

Nothing changes for whoever opens the screen. MoreFragment pushes a plain new AppInfoFragment(), and the fragment still needs no arguments. The comment above the row list has to be corrected, though: it speaks only of the click listener and positions 2 to 4, whereas position 0 now carries meaning too. Someone inserting a row at the top later should learn from that comment that the copy gesture would move to the wrong row. The overview at the head of the file should mention the gesture as well, because nothing on the screen hints at it.

A test should pin down the gesture and the text separately. Long-pressing position 0 should be consumed and leave a primary clip containing the version name, the version code and the API level. Long-pressing positions 1 to 4 should report the press as not handled and leave the clipboard alone. A further case should make the package lookup fail and check that the summary begins with "Android " while the displayed version is still empty. Repeating the long press after a fetch has re-rendered the list would confirm that the listener outlives the adapter.

@@ -5,15 +5,19 @@
  * onCreateView sets up both sections before the first fetch, because the fetch callback re-renders
  * the info section through appInfoSection. Pull-to-refresh reruns the same fetch, and either
  * outcome stops the refresh indicator. Each list is sized to its full content height, so the
- * surrounding scroll view does the scrolling.
+ * surrounding scroll view does the scrolling. A long press on the version row copies a one-line
+ * summary of the app version, Android version and device for pasting into an inquiry.
  */
 package net.calrovex.android.views.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -109,8 +114,8 @@
                 ? "" : itemCount.toString();
 
         ListView listView = (ListView) appInfoSection.findViewById(R.id.listView);
-        // Row order here fixes the positions the click listener in setupAppInfoSection switches
-        // on: 2 corporate, 3 terms, 4 privacy.
+        // Row order here fixes the positions the listeners in setupAppInfoSection act on: 0
+        // version for the long press; 2 corporate, 3 terms, 4 privacy for the click.
         ArrayList<Map<String, Object>> data = new ArrayList<>();
         data.add(ApplicationInfoAdapter.createDataMap(getString(R.string.more_app_info_info_version_name), versionName, false));
         data.add(ApplicationInfoAdapter.createDataMap(getString(R.string.more_app_info_item_num), itemCountString, false));
@@ -183,6 +188,20 @@
             }
 
         });
+        // Set on the list itself, so it stays in place when updateAppInfoSection swaps the adapter.
+        ListView listView = (ListView) appInfoSection.findViewById(R.id.listView);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the version row is handled; false lets the other rows end as a normal click.
+                if (position != 0) {
+                    return false;
+                }
+                copyVersionSummary();
+                return true;
+            }
+
+        });
         // The first render happens here with itemCount still null, so the count row starts blank.
         updateAppInfoSection();
     }
@@ -266,21 +285,44 @@
     }
 
     /**
-     * Looks up this app's own package; if it is not found, the name stays empty.
-     */
+     * Looks up this app's own package; null if it is not found.
+     */
+    private PackageInfo findOwnPackageInfo() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(GZApplication.getApplication().getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private String getVersionName() {
-        String versionName = "";
-
-        try {
-            PackageInfo packageInfo
-                    = getActivity().getPackageManager().getPackageInfo(GZApplication.getApplication().getPackageName(), PackageManager.GET_META_DATA);
-
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // バージョン名が取れなければ空文字のまま
-        }
-
-        return versionName;
+        PackageInfo packageInfo = findOwnPackageInfo();
+        // バージョン名が取れなければ空文字のまま
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Builds e.g. "1.2.3 (45) / Android 5.1 (API 22) / Maker Model". The app part is left out
+     * together with its separator if the package is not found.
+     */
+    private String buildVersionSummary() {
+        PackageInfo packageInfo = findOwnPackageInfo();
+        String appPart = packageInfo == null
+                ? "" : packageInfo.versionName + " (" + packageInfo.versionCode + ") / ";
+
+        return appPart + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + " / " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    final void copyVersionSummary() {
+        Context context = getActivity();
+        String summary = buildVersionSummary();
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_app_info_info_version_name), summary));
+
+        // The copied text itself is the confirmation, so the user sees what will be pasted.
+        Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
     }
 
     /**
